The Danish communication error texts repeat the same sentence openings row after row. The phrase saying that a communication message is not valid is typed out seven times, and the one for a failed DSE execution six times. A correction to such wording has to be made in every copy, and copies can drift: one event message already spells its opening differently. Each opening that is repeated word for word should be worded in one place in this bundle. Every key must keep returning exactly the text it returns today, including placeholders, punctuation and existing spellings.

The table maps a numbered key to a complete Danish sentence, and most of those sentences are built from a fixed opening plus a specific cause. Keys "2", "3", "4", "5", "6", "8" and "9" all begin with "Kommunikationsmeddelelse ikke gyldig". Keys "51" to "56" all begin with "DSE-udførelse fejlede". The same pattern holds for initialisation, for loading, for the DSE connection and for the publish event. The opening carries no information that differs between the rows of a group, yet it is spelled out in each of them.

The cost shows in key "24". Its neighbours "21", "22" and "23" open with "Hændelsesmeddelelse ikke gyldig", while "24" says "Hændelsesmeddelelse ikke gylidg". That is what retyped wording tends to produce, and nothing in the table makes it stand out. If somebody decides that a different word reads better in Danish, they have to find every copy and hope that none is missed.

I want one named string per repeated opening, private to the class, with each row joining its own ending to it. There are seven such openings: communication message invalid, event message invalid, load failed, initialisation failed, DSE connection failed, DSE execution failed and publish failed. Together they cover 28 rows. The names say what the phrase means in English, which also helps a maintainer who does not read Danish to see how the rows are grouped.

The obvious alternative is a helper method that takes the opening and the ending, or a static block that assembles the table in loops. Either one would hide the key and text pairs behind logic, and the strength of this table is that a key can be looked up by eye. Plain concatenation keeps every row in its place with its key directly above its text. It also keeps the value a compile-time constant, because both operands are constant strings, so there is no initialisation order to worry about and no work at lookup time.

I also consider cutting further, since endings such as " pga. JMS-fejl" or "under læsning fra reader" occur more than once. I decide against that. Those fragments are short, they combine with different neighbours, and a sentence made of three or four named pieces is harder to read than the repetition it saves. Splitting only at the end of the opening gives one rule that applies to every group.

Where exactly the opening ends matters. After "ikke gyldig" some rows go on with " pga." and others with ", da", so the shared phrase has to stop at the last letter and each ending has to bring its own space or comma. The same goes for "Initialisering fejlede", which is followed by " pga.", " under" or ", da". If a phrase ended in a space, the comma rows would come out wrong. I state this rule in the comment on the shared phrases, because a lost space is the most likely slip when somebody adds a row later.

Placeholders need a little care. The loading phrase is "Indlæsning af {0} fejlede", so it contains slot {0} itself, and the rows for "31" and "37" then supply {1} in their endings. Formatting happens on the finished string, so it makes no difference which operand a slot comes from. Still, someone who reads only the ending of "37" could think that {0} is unused, so the comment mentions that a phrase may carry a slot.

Taking key "9" as an example, the present literal is "Kommunikationsmeddelelse ikke gyldig, da {0} ikke er en type {1}-meddelelse". With arguments "X" and "Y" it formats to "Kommunikationsmeddelelse ikke gyldig, da X ikke er en type Y-meddelelse". Under the new form the row is the shared phrase followed by ", da {0} ikke er en type {1}-meddelelse". The joined pattern is character for character the same, and so is the formatted sentence.

Key "51" is the boundary case, because its whole text is "DSE-udførelse fejlede" with nothing after it. That row becomes the phrase alone. Key "55" becomes the phrase plus " med inkonsistent antal anmodinger: {0}", and with the argument "3" it gives "DSE-udførelse fejlede med inkonsistent antal anmodinger: 3" both before and after. I keep the spelling "anmodinger" as it stands, since this work is about where the wording lives and not about what it says.

For that same reason key "24" stays a full literal. Building it from the event phrase would silently turn "gylidg" into "gyldig", which is surely an improvement but also a visible change of text that does not belong in a refactoring. Key "1" stays whole too, because it says "er ikke gyldig" and not "ikke gyldig", and key "7" says "har ikke xpath {0}", which is a different statement. The comment on the table names "1" and "24", so nobody folds them in by accident while tidying up.

The phrases are private, so no other class gains something to depend on. The class implements CommExceptionConstants and therefore inherits its constants. If that interface happened to declare one of the names I choose, the field here would hide it inside this class. That is probably harmless, as the rows use literal keys, but a quick check of the interface is worthwhile. The table keeps its name, its type and its package-level access, and the keys and their order are untouched.

The class comment says that the key set matches the Czech bundle, and that relation is not affected, because only the way the Danish texts are written down changes. The other language bundles probably repeat their openings in a similar way. Whether they should follow is a separate question, since sentence structure differs between languages and a split that works in Danish may not work elsewhere. I keep this to the Danish wording.

A test should pin the complete text for each key as literal strings, not assembled from the same phrases, so that a missing space or comma shows up. The most useful keys are "4" for a comma ending, "3" for a space ending, "51" for the bare phrase, "37" for slots on both sides of the join, and "24" and "1" for the openings that differ on purpose. Formatting "9" and "31" with two arguments then confirms that the placeholders survive the join.

@@ -17,6 +17,25 @@
 		CommExceptionConstants {
 
 	/**
+	 * Openings shared by several message texts. Each phrase stops at its last letter, and the row
+	 * that uses it supplies the space or comma that follows. A phrase may itself carry a
+	 * MessageFormat slot, as LOAD_FAILED does with {0}.
+	 */
+	private static final String COMM_MESSAGE_INVALID = "Kommunikationsmeddelelse ikke gyldig";
+
+	private static final String EVENT_MESSAGE_INVALID = "Hændelsesmeddelelse ikke gyldig";
+
+	private static final String LOAD_FAILED = "Indlæsning af {0} fejlede";
+
+	private static final String INIT_FAILED = "Initialisering fejlede";
+
+	private static final String DSE_CONNECTION_FAILED = "DSE-forbindelse fejlede";
+
+	private static final String DSE_EXECUTION_FAILED = "DSE-udførelse fejlede";
+
+	private static final String PUBLISH_FAILED = "Offentliggørelseshændelse fejlede";
+
+	/**
 	 * Returns the shared static table itself rather than building a new one, and
 	 * ListResourceBundle reads it when the first key is requested.
 	 */
@@ -31,6 +50,10 @@
 	 * entry "9" with MessageFormat and the arguments "X" and "Y" yields the sentence with X in
 	 * place of {0} and Y in place of {1}. Entry "55" takes a single argument, the inconsistent
 	 * request count, in slot {0}.
+	 *
+	 * A text that starts with one of the shared openings above is that opening followed by the
+	 * row's own words. Entries "1" and "24" word or spell their opening differently, so they stay
+	 * complete literals.
 	 */
 	static final Object[][] contents = {
 			{
@@ -38,97 +61,97 @@
 					"Kommunikationsmeddelelse er ikke gyldig pga. manglende header {1}" }, 
 					{
 					"2", 
-					"Kommunikationsmeddelelse ikke gyldig, da der ikke er nogen XML-meddelelse under validering" }, 
+					COMM_MESSAGE_INVALID + ", da der ikke er nogen XML-meddelelse under validering" }, 
 					{
 					"3", 
-					"Kommunikationsmeddelelse ikke gyldig pga. fejl ved XML-analyse under validering" }, 
+					COMM_MESSAGE_INVALID + " pga. fejl ved XML-analyse under validering" }, 
 					{
 					"4", 
-					"Kommunikationsmeddelelse ikke gyldig, da IO fejlede under læsning fra reader" }, 
+					COMM_MESSAGE_INVALID + ", da IO fejlede under læsning fra reader" }, 
 					{
 					"5",
-					"Kommunikationsmeddelelse ikke gyldig, da IO fejlede under skrivning til writer" }, 
+					COMM_MESSAGE_INVALID + ", da IO fejlede under skrivning til writer" }, 
 					{
 					"6", 
-					"Kommunikationsmeddelelse ikke gyldig pga. JMS-fejl under læsning fra JMS TextMessage" }, 
+					COMM_MESSAGE_INVALID + " pga. JMS-fejl under læsning fra JMS TextMessage" }, 
 					{
 					"7", 
 					"Kommunikationsmeddelelse har ikke xpath {0}" }, 
 					{
 					"8",
-					"Kommunikationsmeddelelse ikke gyldig pga. fejl ved XSLT-transformation under læsning af meddelelse" }, 
+					COMM_MESSAGE_INVALID + " pga. fejl ved XSLT-transformation under læsning af meddelelse" }, 
 					{
 					"9", 
-					"Kommunikationsmeddelelse ikke gyldig, da {0} ikke er en type {1}-meddelelse" }, 
+					COMM_MESSAGE_INVALID + ", da {0} ikke er en type {1}-meddelelse" }, 
 					{
 					"21", 
-					"Hændelsesmeddelelse ikke gyldig, da den ikke er en hændelsesmeddelelsestype" }, 
+					EVENT_MESSAGE_INVALID + ", da den ikke er en hændelsesmeddelelsestype" }, 
 					{
 					"22", 
-					"Hændelsesmeddelelse ikke gyldig pga. JMS-fejl under læsning fra JMS TextMessage" }, 
+					EVENT_MESSAGE_INVALID + " pga. JMS-fejl under læsning fra JMS TextMessage" }, 
 					{
 					"23", 
-					"Hændelsesmeddelelse ikke gyldig pga. fejl ved XML-analyse under læsning fra reader" }, 
+					EVENT_MESSAGE_INVALID + " pga. fejl ved XML-analyse under læsning fra reader" }, 
 					{
 					"24", 
 					"Hændelsesmeddelelse ikke gylidg pga. fejl ved XSLT-transformation under læsning fra reader" }, 				
 			
 					{
 					"31", 
-					"Indlæsning af {0} fejlede pga. fejl ved DB-forbindelsesinitialisering under konfiguration af {1}" }, 
+					LOAD_FAILED + " pga. fejl ved DB-forbindelsesinitialisering under konfiguration af {1}" }, 
 					{
 					"32", 
-					"Initialisering fejlede pga. autentificeringsfejl" }, 
+					INIT_FAILED + " pga. autentificeringsfejl" }, 
 					{
 					"33", 
-					"Initialisering fejlede under oprettelse af kommunikationsstyring" }, 
+					INIT_FAILED + " under oprettelse af kommunikationsstyring" }, 
 					{
 					"34", 
-					"Initialisering fejlede, da kommunikationsstyring er NULL" }, 
+					INIT_FAILED + ", da kommunikationsstyring er NULL" }, 
 					{
 					"35", 
-					"Initialisering fejlede, da direkte driver er NULL" }, 
+					INIT_FAILED + ", da direkte driver er NULL" }, 
 					{
 					"36", 
-					"Indlæsning af {0} fejlede, da emneejer ikke kan oprettes." }, 
+					LOAD_FAILED + ", da emneejer ikke kan oprettes." }, 
 					{
 					"37", 
-					"Indlæsning af {0} fejlede pga. AQ/JMS-fejl ved initialisering af {1}." }, 					
+					LOAD_FAILED + " pga. AQ/JMS-fejl ved initialisering af {1}." }, 					
 			
 					{
 					"41", 
-					"DSE-forbindelse fejlede pga. fejl ved DB-forbindelse til {0}" }, 
+					DSE_CONNECTION_FAILED + " pga. fejl ved DB-forbindelse til {0}" }, 
 				    {
 					"42", 
-					"DSE-forbindelse fejlede pga. fejl ved HTTP-forbindelse til {0}" },
+					DSE_CONNECTION_FAILED + " pga. fejl ved HTTP-forbindelse til {0}" },
 					{
 					"51",
-					"DSE-udførelse fejlede" },
+					DSE_EXECUTION_FAILED },
 					{
 					"52",
-					"DSE-udførelse fejlede pga. IO-fejl" },	
+					DSE_EXECUTION_FAILED + " pga. IO-fejl" },	
 					{
 					"53", 
-					"DSE-udførelse fejlede pga. JMS-fejl" }, 							
+					DSE_EXECUTION_FAILED + " pga. JMS-fejl" }, 							
 					{
 					"54", 
-					"DSE-udførelse fejlede under forsøg på at nedtælle NULL-anmodnings-ID" }, 
+					DSE_EXECUTION_FAILED + " under forsøg på at nedtælle NULL-anmodnings-ID" }, 
 					{
 					"55", 
-					"DSE-udførelse fejlede med inkonsistent antal anmodinger: {0}" }, 
+					DSE_EXECUTION_FAILED + " med inkonsistent antal anmodinger: {0}" }, 
 					{
 					"56", 
-					"DSE-udførelse fejlede med NULL-synkroniseringstype for anmodning" }, 					
+					DSE_EXECUTION_FAILED + " med NULL-synkroniseringstype for anmodning" }, 					
 			
 					{
 					"61", 
-					"Offentliggørelseshændelse fejlede pga. IO-fejl" }, 
+					PUBLISH_FAILED + " pga. IO-fejl" }, 
 					{
 					"62",
-					"Offentliggørelseshændelse fejlede pga. AQ-fejl" },
+					PUBLISH_FAILED + " pga. AQ-fejl" },
 					{
 					"63", 
-					"Offentliggørelseshændelse fejlede pga. DB-fejl" }, 
+					PUBLISH_FAILED + " pga. DB-fejl" }, 
 					{
 					"81", 
 					"Overvågning (ved oprettelse af forbindelse eller opstart) fejlede" }
